Leaving the pairing screen during a device bind cancels the server request for an ordinary device, but not for an NB device. The NB request belongs to an object nobody keeps, so destroying the model cannot reach it. The two bind paths also each carry their own copy of the follow-up device query, so they can drift apart.

Destroying the model should cancel pending NB bind requests just as it does ordinary ones, and the query step should exist once for both paths. Method signatures, reported device ids and query error codes and messages must stay as they are.

The model binds in two steps: a server request, then a local query by the id the server returned. Both bind methods follow that shape, yet their requests have different lifetimes. bindDevice goes through bindBusiness, a field kept precisely so that onDestroy can release it. bindNbDevice creates a ConfigBusiness in a local variable, starts the request and lets the reference go.

That local variable is the cause of the gap. onDestroy calls bindBusiness.onDestroy() and nothing else, and its own comment admits that the NB business is not released there. It could not be, since by then the model holds no reference to it. A user who leaves during an NB bind therefore still has a live request whose listener holds the caller's callback, and that callback can fire after the owner has asked for teardown.

The smallest sound cure is to give ConfigBusiness the same standing as DeviceBindBusiness: one instance held in a field for the model's lifetime and released in onDestroy. I considered keeping one instance per call and collecting them in a list, but that adds bookkeeping for finished requests and gains nothing. bindDevice already sends every request through a single held business, so several NB binds on one model can do likewise.

I want the field to be called configBusiness, like the local it replaces. The call configBusiness.bindNbDevice(token, gid, timezoneId, ...) then stays word for word as it is, including the token-before-gid order that the comment above it warns about. That order is easy to get wrong, and I would rather not touch it.

The second half of the work is the query. Each success handler calls queryDev with bizData.getDevId() and builds an ITuyaDataCallback that casts the result to DeviceBean, reports device.getDevId(), and passes errorCode and errorMessage through. The two copies are identical; only the type of bizData differs, and all that is used of it is the id string. One private method taking that string and the callback covers both. With it in place, the two public methods differ only in the server request, which is the real difference between them.

I could go further and fold the whole result listener into a generic base class, with failure handling included. The two bean types show no common interface here, so such a class would need an abstract accessor for the id and a subclass per path. That is more machinery than the duplication deserves. Passing a plain id keeps the listeners readable and leaves their early return exactly where it is.

Take a successful NB bind whose response carries the id "dev1". Today the handler queries "dev1", and if the resulting DeviceBean has the id "dev1", the caller gets onSuccess("dev1"). Afterwards the handler hands "dev1" to the shared method, which makes the same query and the same report. If the query fails with code "E1" and message "not found", the caller gets onError("E1", "not found") both before and after. An ordinary bind gives the same pairs.

Now take an NB bind whose server response is still outstanding when onDestroy runs. Today only bindBusiness is released, the NB request carries on, and a late answer for "dev1" still triggers the query and then the caller's callback. Afterwards configBusiness.onDestroy() runs as well and the request is cancelled, as an ordinary bind's is. The caller then probably hears nothing more about it, which is the one difference a caller can notice and the one that is wanted.

There is a limit I want stated in the code and not left to be discovered. Releasing the businesses covers the server step only. If the response has already arrived and queryDev is under way, neither business owns that query, so it may still report after onDestroy. This already holds for ordinary binds today, and after the change it holds equally for both. Suppressing it would be a separate decision about late callbacks, so the comment in onDestroy says plainly what is not covered.

Two side effects need a check. A ConfigBusiness is now created with every model, even one that never binds an NB device; its constructor is probably as light as that of DeviceBindBusiness, which is already created that way. Also, an NB bind started after onDestroy used to get a fresh business and now goes through a released one. bindDevice has always been in that position, so the two at least agree. I also rely on ConfigBusiness having the same onDestroy as its counterpart, which is very likely because it takes the same Business.ResultListener, but compiling will settle it.

The comments need care too, because the opening description says that bindNbDevice builds a new business on each call, and that stops being true. A test should pin down that onDestroy releases both businesses, that two NB binds on one model use the same one, and that for each path a successful query reports the id of the queried device, not the one in the bind response. It should also check that a query error reaches onError with its code and message untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a device to a home in two steps: a server bind request, then a local device query by the
- * returned id. On success it reports only the device id. bindDevice uses the held
- * DeviceBindBusiness, while bindNbDevice builds a new ConfigBusiness on each call. Failures from
- * either step go to the same onError of the caller's callback.
+ * returned id. On success it reports only the device id. bindDevice and bindNbDevice differ only in
+ * the server request, each with its own held business; the query step is shared, and onDestroy
+ * releases both businesses. Failures from either step go to the same onError of the caller's
+ * callback.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private DeviceBindBusiness bindBusiness = new DeviceBindBusiness();
 
+    /**
+     * Carries the NB bind requests. Kept as long as bindBusiness, and for the same reason.
+     */
+    private ConfigBusiness configBusiness = new ConfigBusiness();
+
     @Override
     public void bindDevice(long gid, String token, String timezoneId, final IDataCallBack callBack) {
         bindBusiness.bindDevice(gid, token, token, timezoneId, new Business.ResultListener<CommonDeviceBean>() {
@@ -40,27 +46,14 @@
                     return;
                 }
 
-                // The bound device is queried before reporting. The id sent to the caller comes
-                // from the queried DeviceBean, not from the bind response.
-                TuyaHomeSdk.getDataInstance().queryDev(bizData.getDevId(), new ITuyaDataCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        DeviceBean device = (DeviceBean) result;
-                        callBack.onSuccess(device.getDevId());
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        callBack.onError(errorCode, errorMessage);
-                    }
-                });
+                // The bound device is queried before reporting.
+                queryBoundDevice(bizData.getDevId(), callBack);
             }
         });
     }
 
     @Override
     public void bindNbDevice(long gid, String token, String timezoneId, final IDataCallBack callBack) {
-        ConfigBusiness configBusiness = new ConfigBusiness();
         // ConfigBusiness takes the token before the gid, unlike DeviceBindBusiness.
         configBusiness.bindNbDevice(token, gid, timezoneId, new Business.ResultListener<DeviceBean>() {
             @Override
@@ -76,27 +69,36 @@
                     return;
                 }
 
-                // Same follow-up query as in bindDevice: the caller gets the queried device's id.
-                TuyaHomeSdk.getDataInstance().queryDev(bizData.getDevId(), new ITuyaDataCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        DeviceBean device = (DeviceBean) result;
-                        callBack.onSuccess(device.getDevId());
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        callBack.onError(errorCode, errorMessage);
-                    }
-                });
+                // Same follow-up query as in bindDevice.
+                queryBoundDevice(bizData.getDevId(), callBack);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Cancels requests of the bind business; the NB business in bindNbDevice is created per call and not
-        // released here.
+        // Cancels the server requests of both bind paths. A device query already under way belongs to
+        // neither business and may still report to its callback.
         bindBusiness.onDestroy();
+        configBusiness.onDestroy();
+    }
+
+    /**
+     * Second step of both bind paths: queries the device the server has just bound. The id sent to
+     * the caller comes from the queried DeviceBean, not from the bind response.
+     */
+    private void queryBoundDevice(String devId, final IDataCallBack callBack) {
+        TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                DeviceBean device = (DeviceBean) result;
+                callBack.onSuccess(device.getDevId());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callBack.onError(errorCode, errorMessage);
+            }
+        });
     }
 }
